While a file uploads, every progress callback does the full reporting work, even when the percentage is the same as in the callback before. A large video therefore sends the same value to the progress display again and again and writes the same "Media uploaded: 10%" event many times, all while its bytes are going out. Callbacks that arrive after a cancellation can repeat the failure report too.

Each percentage should be reported once when it changes, and a cancelled upload should record its cancellation from the progress callback at most once. Cancelling must still take effect at the very next callback.

onProgressUpdate runs as the bytes of the file go out, so it is the one piece of this job whose cost grows with file size. Today, when the job is not cancelled, each call builds a log string, stores the percentage in lastProgressNumber and, unless the value is 100, calls updateUploadProgress on MediaProgressManager. After that, any multiple of ten also goes to CallevikLogger as an event. None of this asks whether the percentage has moved since the last call.

The percentage is a whole number, so a big file produces many callbacks per step. Chat attachments, directory media and feed posts all start through startMediaUploadJob, so they all pay for this. What updateUploadProgress costs still has to be checked, but it probably notifies the screens that show the upload, and that work happens during the transfer itself. The cause is simple: lastProgressNumber is kept, but the callback never compares against it.

The natural cure is to make that comparison. If the incoming percentage equals lastProgressNumber, the callback has nothing new to say and returns. Otherwise it stores the value and does the same reporting as now. That bounds the pushes of a steadily rising upload by the number of percentages, whatever the file size, and the texts and the special treatment of 100 stay as they are.

Take callbacks 9, 10, 10, 10, 11 on an upload that last handled 8. The present lines push five updates and log the 10% event three times. With the comparison they push 9, 10 and 11 and log the 10% event once. At the end of a file, repeated values of 100 push nothing either way, but they log an event each time now and only one afterwards.

The start needs care, because lastProgressNumber begins at 0 and a first callback of 0 will now be skipped. That is right, since onRun already sends 0 to the display and uploadMediaOnServer logs the 0% event just before call.execute(). For callbacks 0, 0, 1, the present lines push 0 twice more and log 0% twice more, while the new ones only push 1. I set lastProgressNumber to 0 right beside that 0% event, so the value and the event it stands for cannot drift apart, and I say in onRun that its 0 is the one being relied on.

Cancellation must not fall behind the comparison. If the equality check came first, a cancelled large upload would keep sending until the next whole percent. So isCancelled() is read at the top of every callback and call.cancel() is still issued each time, which is cheap and harmless to repeat. I hold the answer in a local variable so that one callback cannot take the cancelled path at the top and the normal path further down.

The failure record on that path is different. It looks up a string resource and calls markUploadFailed whenever the answer is flagged as uploading or downloading, and a few more callbacks may well arrive before the cancelled call gives up. Suppose the job is cancelled at 42 and callbacks 42, 42, 43 follow with the uploading flag still set. The present lines call markUploadFailed three times with the same text. With a boolean that remembers the first record it is called once. I set that boolean only when a failure is really recorded, so a callback that finds neither flag set does not use up the single report.

The job is persisted, so I am careful about what I add to its fields. The new boolean only means something while an upload is running, and I make it private and transient. The stored job does not carry it, and a private transient field does not enter Java's default serial version computation, so jobs already waiting in a queue should still load. A restored job sees false, which is the right start, and uploadMediaOnServer clears it before each transfer anyway.

I considered spacing updates by time instead, say a few per second. It would also thin out small files, where nearly every callback is a new percentage. But it drops real values, and an upload that stalls right after a dropped one would show an old figure until bytes move again. Reporting on change loses nothing, needs no clock and uses a field that is already there. I compare for inequality and not for a larger value, so if the HTTP client ever sends the body again and the percentage falls from 40 to 0, the display follows it down as it does now.

A test should feed a sequence with repeats and check that each percentage reaches the progress manager once, that 100 is never pushed from the callback and that each multiple of ten above 0 is logged once. It should also cancel in the middle of a percentage and check that the very next callback cancels the call although the value has not changed, and that further callbacks record no second failure. A sequence that falls back to a lower value is worth a case as well.

@@ -3,7 +3,7 @@
  * and reports progress and failures through MediaProgressManager. startMediaUploadJob tags the
  * MediaAnswer with ids and the parent's class and queues the job. onRun asks the backend for an
  * upload slot whose response carries putUrl and getUrl. uploadMediaOnServer then PUTs the file to
- * putUrl while onProgressUpdate relays progress, and afterwards stores getUrl back into the parent
+ * putUrl while onProgressUpdate relays changes in progress, then stores getUrl back into the parent
  * through a path chosen by the parent's type. shouldReRunOnThrowable marks any thrown failure and
  * never retries.
  */
@@ -85,9 +85,15 @@
     Object parentObject;
     MediaAnswer mediaAnswer;
     /**
-     * The last percentage passed to onProgressUpdate; starts at 0.
+     * The last percentage that onProgressUpdate acted on. It starts at 0, which counts as reported
+     * because onRun shows 0 and uploadMediaOnServer logs 0% before the first byte goes out.
      */
     private int lastProgressNumber;
+    /**
+     * True once onProgressUpdate has recorded the failure of a cancelled upload. It matters only
+     * while an upload runs, so it is transient and the persisted job does not carry it.
+     */
+    private transient boolean cancelFailureRecorded;
     private final String domain;
 
 
@@ -162,25 +168,33 @@
 
     @Override
     public void onProgressUpdate(int progress, Call<Void> call) {
-        // After cancellation the HTTP call is stopped. A failure is recorded only if the answer is
-        // flagged as uploading or downloading; the null checks keep a null Boolean from being
-        // unboxed.
-        if (isCancelled()) {
+        // Cancellation is handled on every callback, before the percentage is compared, so the HTTP
+        // call is stopped at once and not at the next whole percent.
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             call.cancel();
-            if ((Checks.isNotNull(mediaAnswer.isUploading()) && mediaAnswer.isUploading()) || (Checks.isNotNull(mediaAnswer.isDownloading()) && mediaAnswer.isDownloading())) {
-
+            // A failure is recorded once, and only if the answer is flagged as uploading or
+            // downloading; the null checks keep a null Boolean from being unboxed.
+            if (!cancelFailureRecorded && ((Checks.isNotNull(mediaAnswer.isUploading()) && mediaAnswer.isUploading()) || (Checks.isNotNull(mediaAnswer.isDownloading()) && mediaAnswer.isDownloading()))) {
+                cancelFailureRecorded = true;
                 MediaProgressManager.getInstance().markUploadFailed(mediaAnswer, parentObject, ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.upload_failed) + ": Upload canceled onProgressUpdate");
             }
-        } else {
+        }
+        // A large file gives many callbacks per percent; only a changed percentage is reported.
+        // A lower value counts as a change too, in case the body is sent again.
+        if (progress == lastProgressNumber) {
+            return;
+        }
+        this.lastProgressNumber = progress;
+        if (!cancelled) {
             Logger.log("percentage", "percentage : " + progress);
-            this.lastProgressNumber = progress;
             // 100 is not pushed from here; it is reported only after the post-upload bookkeeping
             // succeeds.
             if (progress != 100) {
                 MediaProgressManager.getInstance().updateUploadProgress(mediaAnswer, parentObject, progress);
             }
         }
-        // Logs at each multiple of ten (0, 10 … 100), on the cancelled path as well.
+        // Logs on reaching a multiple of ten, on the cancelled path as well.
         if (progress % 10 == 0) {
             CallevikLogger.getInstance().logEvent("Media uploaded: " + progress + "% for url: " + mediaAnswer.getUrl());
         }
@@ -295,8 +309,12 @@
         requestFile.call = call;
         Long timeUploadStarted = System.currentTimeMillis();
 
+        // 0% is logged here, so onProgressUpdate starts from 0 and does not log it again.
+        this.lastProgressNumber = 0;
+        this.cancelFailureRecorded = false;
         CallevikLogger.getInstance().logEvent("Media uploaded: 0% for url: " + mediaAnswer.getUrl());
-        // Blocks while the file is written; onProgressUpdate is called as the bytes go out.
+        // Blocks while the file is written; onProgressUpdate is called as the bytes go out, often
+        // many times for the same percentage.
         Response response = call.execute();
 
         CallevikLogger.getInstance().logEvent("Media Upload time: " + (System.currentTimeMillis() - timeUploadStarted));
@@ -383,6 +401,8 @@
             mediaAnswer.setCompressing(false);
             mediaAnswer.setVideoCompressed(true);
 
+            // Shows 0 before the upload starts; onProgressUpdate relies on this and does not push
+            // an initial 0 itself.
             MediaProgressManager.getInstance().updateUploadProgress(mediaAnswer, parentObject, 0);
 
 
